The scanner chooses its camera preview size by shape alone, and that can give it a poor picture to read. On a tall phone screen, a tiny size that happens to be long and narrow beats full HD, leaving too few pixels to resolve a barcode. On a 16:9 screen the widest match wins however large it is, so every 4K frame has to be processed. Choose a preview size with a pixel count suited to scanning first, and match the screen shape among those. If the camera offers no such size, use the one closest to suitable. The reported preview size must follow the choice.

The choice of preview size rests on one measure today. bestPreviewSize works out the screen's long-over-short ratio, compares it with each supported size's width over height, and keeps the smallest gap. Width only matters when two gaps are exactly equal, and then the wider size wins. Nothing in that loop asks whether the resulting frame is any good for reading a code.

That goes wrong in two directions. Take a 2340x1080 screen, ratio about 2.167, and a camera listing 1920x1080 and 320x144. Full HD has ratio 1.778 and a gap of about 0.389; 320x144 has ratio 2.222 and a gap of about 0.056. The present loop returns 320x144, a frame of 46,080 pixels, in which the bars of a dense code run together. The better the phone's screen fits a tall format, the more an odd narrow size is favoured over the ordinary 16:9 ones.

The other direction shows on a 1920x1080 screen with 1280x720, 1920x1080 and 3840x2160 on offer. All three have a gap of zero, so the tie rule decides and 3840x2160 is returned. That is over eight million pixels per frame, four times full HD. The decoder probably gains little from them, while each frame takes longer to deliver and scan, and a scanner that feels slow is nearly as bad as one that cannot read.

So pixel count has to come before shape. I want a band of counts that are all treated as equally good, with the shape comparison doing its present job inside the band. For the lower limit I take 640x480, or 307,200 pixels, a modest and very common preview size. For the upper limit I take 1920x1088 rather than 1920x1080, because some cameras list full HD with a height rounded up to a multiple of sixteen, and an exact 1080 limit would shut out the very size I mean to allow.

The simplest alternative is to filter the list by the band and fall back to the old shape-only rule when nothing is left. I don't like that fallback: a weak camera offering only 320x144 and 640x360 has nothing inside the band, and shape alone would again pick 320x144 on the tall screen. Instead I measure how far a size is outside the band and let the nearest one win, which covers the normal case and the awkward one with a single comparison.

How to measure that distance matters. A plain difference in pixels is lopsided: a size below the band can be short by at most 307,200, while 3840x2160 is over by more than six million, so nearly any tiny size would beat a large one. A factor is fairer. 320x144 is short by a factor of about 6.7 and 3840x2160 is over by about 4.0, so between those two the large, readable frame wins. Anything inside the band gets exactly 1, so in-band sizes always tie on this measure and move on to shape. In the weak-camera case 640x360 has a factor of about 1.33 and beats 320x144.

With that rule the first example gives 1920x1080, since it is in the band and 320x144 is not. The second also gives 1920x1080: 3840x2160 drops out on its factor, and the existing preference for the wider of two equal shapes picks 1920x1080 over 1280x720. The case in the method's own comment, 1280x720 against 800x600 on a 16:9 screen, comes out as before because both counts are in the band and the shape gap still decides.

I prefer to put the ordering in a small comparison of two sizes, going through pixel count, then shape, then width. Keeping running best values for three measures in the loop would make the condition hard to read, and recomputing two of them for a short list of sizes once per start costs nothing. The loop then takes the first size unconditionally and replaces it only with a better one, so an empty list still yields null, and so does a null list. The float comparisons for equality are safe here: equal ratios of integers divide to the same float, and the in-band value is a constant.

The effect outside is that the recorded size can differ from today's on some devices. The capture screen takes its camera width and height from getScreenPoint, with x and y swapped for portrait, so it follows whichever size is chosen as long as the recorded and applied sizes stay the same one. The opening comment states that prepare records the chosen size and applies it, and I leave that arrangement alone. That comment and the class description both present shape as the sole basis, so they need to mention pixel count.

A test should pin down the two examples with their lists in different orders, since the result should not depend on order. It should also cover both limits as inclusive, with 640x480 and 1920x1088 counted as suitable, and a list lying entirely below the band and one entirely above it. One limit remains: a narrow size just inside the band, such as 960x432, still beats full HD on a tall screen. It has more pixels than 640x480, so I accept that and keep the shape preference meaningful.

@@ -1,8 +1,8 @@
 /*
  * prepare must run first: until then, or when Camera.open finds no back camera and returns null,
- * getCamera and getScreenPoint return null. prepare opens the camera, chooses a preview size from
- * the display metrics, records that size and applies the size and focus mode in one setParameters
- * call.
+ * getCamera and getScreenPoint return null. prepare opens the camera, chooses a preview size by
+ * pixel count and by the display metrics, records that size and applies the size and focus mode in
+ * one setParameters call.
  */
 package com.torderio.zbar;
 
@@ -14,11 +14,18 @@
 import java.util.List;
 
 /**
- * Opens the back camera for scanning: picks the preview size whose shape best matches the screen
- * (landscape, as the camera delivers frames) and turns on auto focus where the camera has it.
- * getScreenPoint gives the chosen preview size.
+ * Opens the back camera for scanning: among the preview sizes with a pixel count suited to
+ * scanning, picks the one whose shape best matches the screen (landscape, as the camera delivers
+ * frames), and turns on auto focus where the camera has it. getScreenPoint gives the chosen
+ * preview size.
  */
 public class CameraOpener {
+    // A frame needs enough pixels to keep the bars of a code apart, but more of them make each
+    // frame slower to scan. Counts within these limits, both included, are equally good.
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    // 1088 rather than 1080, because some cameras list full HD as 1920x1088.
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+
     private final Context context;
     private Camera camera;
     private Point screenPoint;
@@ -58,8 +65,10 @@
     }
 
     /**
-     * Returns the size whose width/height ratio is closest to the screen ratio, or null for a null
-     * or empty list. With ratio 16/9 ≈ 1.778, 1280x720 (gap 0) beats 800x600 (gap 0.444).
+     * Returns the size best suited to scanning, or null for a null or empty list. A suitable pixel
+     * count comes first; among sizes equal in that, the width/height ratio closest to the screen
+     * ratio wins. With ratio 16/9 ≈ 1.778, 1280x720 (gap 0) beats 800x600 (gap 0.444), as both
+     * counts are suitable.
      */
     private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
         if (sizes == null) {
@@ -67,17 +76,44 @@
         }
         Camera.Size best = null;
         float screenRatio = (float) screenLong / screenShort;
-        float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            float diff = Math.abs((float) size.width / size.height - screenRatio);
-            // On an equal gap the wider size wins whatever the list order: 1280x720 and 1920x1080
-            // both have gap 0, so 1920x1080 is kept.
-            if (diff < bestDiff || (diff == bestDiff && best != null && size.width > best.width)) {
+            if (best == null || isBetter(size, best, screenRatio)) {
                 best = size;
-                bestDiff = diff;
             }
         }
         return best;
+    }
+
+    /** Compares two sizes by pixel count, then by shape, then by width. */
+    private static boolean isBetter(Camera.Size size, Camera.Size best, float screenRatio) {
+        float factor = offRangeFactor(size);
+        float bestFactor = offRangeFactor(best);
+        if (factor != bestFactor) {
+            return factor < bestFactor;
+        }
+        float diff = Math.abs((float) size.width / size.height - screenRatio);
+        float bestDiff = Math.abs((float) best.width / best.height - screenRatio);
+        if (diff != bestDiff) {
+            return diff < bestDiff;
+        }
+        // On an equal gap the wider size wins whatever the list order: on a 16:9 screen 1280x720
+        // and 1920x1080 both have gap 0, so 1920x1080 is kept.
+        return size.width > best.width;
+    }
+
+    /**
+     * Returns 1 for a suitable pixel count, otherwise how many times too small or too large it is:
+     * 320x240 gives 4, 3840x2160 gives about 3.97.
+     */
+    private static float offRangeFactor(Camera.Size size) {
+        int pixels = size.width * size.height;
+        if (pixels < MIN_PREVIEW_PIXELS) {
+            return (float) MIN_PREVIEW_PIXELS / pixels;
+        }
+        if (pixels > MAX_PREVIEW_PIXELS) {
+            return (float) pixels / MAX_PREVIEW_PIXELS;
+        }
+        return 1f;
     }
 
     public Camera getCamera() {
